The notification handler is one long chain in which the guard and extension-update branches do not stop. They fall through into a separate end-call check and then report "not handled", even though they showed a dialog or stored data. The payment and end-call handling are also each several steps inlined into that chain, which makes the flow hard to follow.

Each known notification type should be handled on its own and report that it was handled. End-call handling should be reached only for end-call notices. What happens on screen and in the cached data must not change.

Today `handleRabbitCustomNotification` parses the content and walks an if/else-if chain over `PaymentMsg`, `PaymentVIPMsg`, `VideoVerifyMsg`, `RedPacketMsg`, `GuardMsg` and `UpdateExtMsg`. The first four return `true` from inside their branches. The `GuardMsg` and `UpdateExtMsg` branches do their work and then leave the chain. After the chain comes a second, independent `if (baseCustomMsg instanceof EndcallMsg)` block, and after that the method ends with `return false`.

So there are two paths into the end-call block. An `EndcallMsg` reaches it because none of the chain's types match. A guard or extension-update message also reaches it, because those branches do not return. For those two types the check fails, and the method falls to the final `return false`. The existing comments have to explain this ("This branch and the extension-update branch do not return…", "Reached only when none of the earlier branches returned…"). That is a sign the structure itself is the problem.

The result is also simply wrong for those two types. A guard dialog that has been shown, or extension JSON that has been stored, is reported as "not handled". It is reported the same way as empty content or an unknown type.

I will make the end-call check part of the same chain, as a final `else if (baseCustomMsg instanceof EndcallMsg)`. The guard and extension-update branches will each end with `return true`. Every branch then ends in a return, nothing falls through, and the final `return false` is reached only for empty content or for a parsed type that no branch handles. I will reword that last comment to say so, and I will drop the guard comment about falling through, since it would no longer be true.

I thought about keeping the separate end-call `if` and only adding the missing returns to the guard and extension-update branches. That would fix the results, but it would leave two dispatch structures, where a reader still has to check which types can reach the second one. Folding it into the chain makes each type's path a single branch.

The payment and end-call branches are the only ones that do more than one thing, so I am moving them out into their own methods. The short branches for VIP, video verify and red packet stay inline.

For payment, `handlePayment` runs two steps and returns `true`. First, `showPayResultFromBrowser` opens the pay result screen and finishes the browser, but only when the top activity is a `BrowserActivity`. Second, `updateCachedGold` writes `paymentMsg.goldcoin` into the cached wallet when one exists. I pass the whole `PaymentMsg` to both, not just the field. I only know `recharge` and `goldcoin` from how they are used, so I would rather not declare a parameter type for either.

For end-call, `handleEndCall` first calls `showEndCallFeedback`, then `hangUpCurrentCall`, then returns `true`. That keeps the current order: feedback first, hang-up second. `showEndCallFeedback` keeps the three cases exactly. Code 501 shows the not-enough-gold dialog. Code 202 starts the end-call screen with `msg` and `button`. Any other code shows a toast when `msg` is non-empty and nothing when it is empty.

`hangUpCurrentCall` reads the top activity and calls `hangUp(endcallMsg.channelid)` when it is an unfinished `AVChatActivity`. I merge the two nested ifs into one condition. That is equivalent, because the inner check only ran when the outer one passed. The condition `activity != null && activity instanceof BrowserActivity` in the payment step also stays as it is. It is redundant but harmless, and I am not changing it.

The comments explaining each behaviour move with the code they describe, onto the new methods. The wallet comment goes onto `updateCachedGold`, the code-by-code comment onto `showEndCallFeedback`, and the "whatever the code was" hang-up comment onto `hangUpCurrentCall` and `handleEndCall`. The payment comment about returning before the end-call check is dropped, because no branch can reach that check any more. The `onEvent` comment, which says the result is dropped, stays true.

Callers see no difference. The observer is registered through `observeCustomNotification` and only `onEvent` is public. `onEvent` ignores the boolean, so changing the private result for guard and extension-update messages changes nothing outside the class. The dialogs, screens, toasts, stored properties and cached wallet and user data are produced by the same calls with the same arguments. The payment step still runs the wallet update no matter which activity is on top.

Here is a `GuardMsg` notification as an example. Today the guard dialog is shown, the `instanceof EndcallMsg` test fails, and the method returns `false`. Afterwards the guard dialog is shown and the method returns `true` straight away. An `UpdateExtMsg` for user id "123" behaves the same way: the JSON is stored under "123" in both versions, and the result changes from `false` to `true`.

An `EndcallMsg` with code 202 is a second example. Today no chain branch matches, the separate block starts the end-call screen, the top `AVChatActivity` (if any) hangs up the channel, and the method returns `true`. Afterwards the last `else if` matches and `handleEndCall` does the same two things in the same order, again returning `true`.

One edge case relies on an assumption: that the custom message classes are distinct types rather than subclasses of one another. If, say, an `EndcallMsg` were also a `GuardMsg`, it used to run both the guard branch and the end-call block; with the chain only the earlier branch would run. From the names these are probably separate payload types produced by `CustomMsgParser`, but it is worth checking. Empty content and a `null` parse result still return `false` before any branch, and those lines are untouched.

A test should pin down several things. Guard and extension-update messages return `true` and never touch the end-call path. An end-call message with code 501, 202, another code with a message, and another code with an empty message produces the same feedback as before, and still asks a top `AVChatActivity` to hang up. A payment message updates the cached gold whether or not a browser is on top. Empty content returns `false`.

@@ -66,27 +66,7 @@
             }
 
             if (baseCustomMsg instanceof PaymentMsg) {
-                PaymentMsg paymentMsg = (PaymentMsg) baseCustomMsg;
-                Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                // Only while a BrowserActivity is on top, the payment result screen opens with the
-                // recharge amount as text and the browser is closed. The wallet update below runs
-                // whatever activity is on top.
-                if (activity != null && activity instanceof BrowserActivity) {
-                    AppRouter.startPayResult(activity, String.valueOf(paymentMsg.recharge));
-                    activity.finish();
-                }
-
-                //更新钱包
-                WalletInfo walletInfo = AppRepository.getCachedWallet();
-                // With no cached wallet there is nothing to update. Otherwise the gold balance is
-                // overwritten with the notified amount and saved back.
-                if (walletInfo != null) {
-                    walletInfo.setGold(paymentMsg.goldcoin);
-                    AppRepository.setCachedWallet(walletInfo);
-                }
-                // Returns before the end-call check, as the other early-returning branches also
-                // do.
-                return true;
+                return handlePayment((PaymentMsg) baseCustomMsg);
             } else if (baseCustomMsg instanceof PaymentVIPMsg) {
                 PaymentVIPMsg paymentVIPMsg = (PaymentVIPMsg) baseCustomMsg;
                 UserInfo userInfo = UserRepository.getUserInfo();
@@ -113,47 +93,94 @@
                 return true;
             } else if (baseCustomMsg instanceof GuardMsg) { //守护展示
                 GuardMsg guardMsg = (GuardMsg) baseCustomMsg;
-                // This branch and the extension-update branch do not return. Control goes on to
-                // the end-call check and then returns false.
                 GuardUtils.showGuardSuccessDialog(guardMsg);
+                return true;
             } else if (baseCustomMsg instanceof UpdateExtMsg) {
                 UpdateExtMsg updateExtMsg = (UpdateExtMsg) baseCustomMsg;
                 // Keyed by the notified user id, so a later update for the same user overwrites
                 // the stored JSON.
                 PropertiesUtil.getInstance().putString(updateExtMsg.userid, baseCustomMsg.toJson(false));
-            }
-
-            //结束通话
-            if (baseCustomMsg instanceof EndcallMsg) {
-                EndcallMsg endcallMsg = (EndcallMsg) baseCustomMsg;
-                // Code 501 shows the not-enough-gold dialog, and 202 opens the end-call screen
-                // with the message and button text. For any other code, a non-empty message is
-                // shown as a toast, and an empty one shows nothing.
-                if (endcallMsg.code == 501) {
-                    GoldDialogHelper.show(BaseApp.getContext(), BaseApp.getContext()
-                            .getString(R.string.gold_not_enough));
-
-                } else if (endcallMsg.code == 202) {
-                    AvEndCallActivity.start(BaseApp.getContext(), endcallMsg.msg, endcallMsg.button);
-                } else if (!TextUtils.isEmpty(endcallMsg.msg)) {
-                    ToastUtil.showToast(endcallMsg.msg);
-                }
-
-                // Whatever the code was, an open, unfinished AVChatActivity on top of the stack is
-                // told to hang up the channel named in the notice.
-                Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof AVChatActivity) {
-                        ((AVChatActivity)activity).hangUp(endcallMsg.channelid);
-                    }
-                }
-                // Reached only when none of the earlier branches returned, that is, for guard,
-                // extension-update or unmatched message types.
                 return true;
+            } else if (baseCustomMsg instanceof EndcallMsg) { //结束通话
+                return handleEndCall((EndcallMsg) baseCustomMsg);
             }
         }
-        // Also the result for empty content.
+        // Also the result for empty content and for parsed types that none of the branches
+        // above handle.
         return false;
+    }
+
+    /**
+     * 充值结果
+     */
+    private boolean handlePayment(PaymentMsg paymentMsg) {
+        showPayResultFromBrowser(paymentMsg);
+        updateCachedGold(paymentMsg);
+        return true;
+    }
+
+    /**
+     * Only while a BrowserActivity is on top, the payment result screen opens with the recharge
+     * amount as text and the browser is closed. The wallet update runs whatever activity is on
+     * top.
+     */
+    private void showPayResultFromBrowser(PaymentMsg paymentMsg) {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity != null && activity instanceof BrowserActivity) {
+            AppRouter.startPayResult(activity, String.valueOf(paymentMsg.recharge));
+            activity.finish();
+        }
+    }
+
+    /**
+     * 更新钱包
+     */
+    private void updateCachedGold(PaymentMsg paymentMsg) {
+        WalletInfo walletInfo = AppRepository.getCachedWallet();
+        // With no cached wallet there is nothing to update. Otherwise the gold balance is
+        // overwritten with the notified amount and saved back.
+        if (walletInfo != null) {
+            walletInfo.setGold(paymentMsg.goldcoin);
+            AppRepository.setCachedWallet(walletInfo);
+        }
+    }
+
+    /**
+     * 结束通话. The feedback is shown first, then the current call is hung up, whatever the code
+     * was.
+     */
+    private boolean handleEndCall(EndcallMsg endcallMsg) {
+        showEndCallFeedback(endcallMsg);
+        hangUpCurrentCall(endcallMsg);
+        return true;
+    }
+
+    /**
+     * Code 501 shows the not-enough-gold dialog, and 202 opens the end-call screen with the
+     * message and button text. For any other code, a non-empty message is shown as a toast, and
+     * an empty one shows nothing.
+     */
+    private void showEndCallFeedback(EndcallMsg endcallMsg) {
+        if (endcallMsg.code == 501) {
+            GoldDialogHelper.show(BaseApp.getContext(), BaseApp.getContext()
+                    .getString(R.string.gold_not_enough));
+
+        } else if (endcallMsg.code == 202) {
+            AvEndCallActivity.start(BaseApp.getContext(), endcallMsg.msg, endcallMsg.button);
+        } else if (!TextUtils.isEmpty(endcallMsg.msg)) {
+            ToastUtil.showToast(endcallMsg.msg);
+        }
+    }
+
+    /**
+     * An open, unfinished AVChatActivity on top of the stack is told to hang up the channel named
+     * in the notice.
+     */
+    private void hangUpCurrentCall(EndcallMsg endcallMsg) {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity != null && !activity.isFinishing() && activity instanceof AVChatActivity) {
+            ((AVChatActivity) activity).hangUp(endcallMsg.channelid);
+        }
     }
 
 
